The friend list cannot cope with a user who has no sort letters. If a user's sort string is empty, the list throws as soon as that row is drawn. If it is null, the row fails the same way. Looking up a section also throws once the scan reaches such a user. These users should be collected under a "#" header, the usual catch-all group in letter-indexed lists. The side index should be able to jump to them by asking for '#'. Users with normal sort letters must keep exactly the headers and lookup results they get now.

The adapter decides where headers go from two methods. getSectionForPosition returns the character code of the first sort letter, taken straight from getSortLetters().charAt(0). getPositionForSection scans the list and upper-cases each sort string before taking charAt(0). It returns the first index whose letter matches, or -1. getView shows the catalog header only on the row where the two agree, and the header text is the bean's sort string as it is.

Nothing guards the first character. The javadoc on getSectionForPosition already admits that an empty sort string makes charAt throw. A null one throws too, because getSortLetters() is dereferenced directly. getPositionForSection has the same weakness. The side-index lookup in the friend activity calls it with s.charAt(0), so one user without letters anywhere before the match breaks the jump as well as the rendering. Such users are plausible: a nickname that yields no pinyin or letter, or a record where the sort field was never filled. Today the whole list depends on every entry being well formed.

The feature is a catch-all section. A null or empty sort string counts as the section '#', and its header shows "#". Sidebars commonly list '#' as their last letter. With this in place, getPositionForSection('#') returns the first of these users instead of throwing or returning -1. The caller's getItem(position) then lands on a real row. A user whose sort letters really start with '#' falls into the same group, which is the expected meaning of that character.

I put the fallback in one private static helper, firstLetterOf(String, boolean), and use it from both lookups. I considered making both methods share one normalised rule, upper-cased first letter or '#'. That would quietly change getSectionForPosition for lower-case sort strings, which currently return the raw code, for example 98 for "b". That mismatch with the upper-casing scan is a separate question, and this task should not alter any result for well-formed entries. So the helper takes a flag: getSectionForPosition passes false and gets the raw first character, and getPositionForSection passes true. The helper upper-cases the whole string before taking charAt(0), exactly as the current line does, rather than calling Character.toUpperCase on a single char. Those two can differ for characters whose upper-case form expands to several letters, and I want identical results for non-empty strings.

The marker itself is a private static final char, OTHER_SECTION, set to '#'. It is used both as the section value and, through String.valueOf, as the header text. I keep it private. Callers already pass a character code they get from their own index strings, so they can pass '#' literally and need no new public name.

In getView the header text needs its own fallback. After the section fix, the first user without letters would correctly get a visible header. But catalog.setText(bean.getSortLetters()) would show an empty header for an empty string, and for null setText would clear the label. So when the sort string is null or empty, the header shows String.valueOf(OTHER_SECTION). Otherwise it shows the sort string unchanged, so normal headers look the same as before.

Here is an example with sort letters "", "", "B". Today, drawing row 0 calls getSectionForPosition(0), and "".charAt(0) throws StringIndexOutOfBoundsException. With the change, row 0 gets section '#' (35). getPositionForSection(35) checks index 0, gets '#', and returns 0, so the header is visible and reads "#". Row 1 also gets 35, and since 0 != 1 its header is hidden. Row 2 gets 'B' (66). The scan passes '#' at indices 0 and 1 and returns 2, so "B" shows. A second example is the list "A", null, "C" with the sidebar asking for '#'. Today the scan throws a NullPointerException at index 1. Afterwards it returns 1.

There are edge cases to keep straight. The adapter still assumes the list is grouped. If users without letters are scattered, only the first of them gets the "#" header, just as a scattered letter group behaves today. The class comment therefore has to say that these users must sit together, and I update it. A sort string that is only whitespace is not empty, so it keeps its own first character as today. An empty list still makes getPositionForSection return -1. A section with no match still returns -1, so its header stays hidden. The two javadocs also need updating: the one that says an empty string makes charAt throw would become false, and getPositionForSection's should mention the '#' lookup. The example comment in getView gets one sentence about the new group.

Callers keep compiling and behaving as before. The constructor, setFriends, getItem and both public lookup signatures are untouched. For any entry with a non-empty sort string, the helper gives the same character the old expressions gave. The only observable difference is that lists containing null or empty sort strings now render and search instead of throwing.

A test should pin down the example above: which rows show a header, the "#" text, and the return values 0 and 2. It should also check getPositionForSection('#') on a list with a null entry in the middle. A list with all-normal letters, including a lower-case one like "b", should check that getSectionForPosition still returns 98 and that the lookups return what they return now.

@@ -2,8 +2,9 @@
  * Lists users in the order given, showing a letter header above the first entry of each group,
  * then a name and an avatar. getView asks getSectionForPosition for a row's section, then
  * getPositionForSection for the first index with that section, and shows the header only when the
- * two agree. The list must already be grouped by sort letter. setFriends swaps in a whole new list
- * and refreshes the view.
+ * two agree. The list must already be grouped by sort letter. A user whose sort letters are null or
+ * empty falls into a '#' group, so all such users must sit together as well, along with any whose
+ * sort letters start with '#'. setFriends swaps in a whole new list and refreshes the view.
  */
 package com.brametec.useek.adapter;
 
@@ -26,6 +27,9 @@
 public class FriendListAdapter extends BaseAdapter {
 	private Context context;
 	private List<? extends UKTaskUserInfo> friends = null;
+
+	/** Section used for users without sort letters; also the header text shown for them. */
+	private static final char OTHER_SECTION = '#';
 
 	public FriendListAdapter(Context context, List<? extends UKTaskUserInfo> friends) {
 		this.context = context;
@@ -68,12 +72,18 @@
 		
 		// Example: for sort letters B, B, C, row 1 gets section 'B' (66) and
 		// getPositionForSection(66) returns 0. Since 1 != 0, its header is hidden. Row 2 finds
-		// index 2 and shows C.
+		// index 2 and shows C. Users without sort letters all get section '#' (35), so the first
+		// of them shows a "#" header.
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(bean.getSortLetters());
+			String sortLetters = bean.getSortLetters();
+			if (sortLetters == null || sortLetters.length() == 0) {
+				catalog.setText(String.valueOf(OTHER_SECTION));
+			} else {
+				catalog.setText(sortLetters);
+			}
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
@@ -93,25 +103,41 @@
 	}
 
 	/**
-	 * Uses the character code of the first sort letter as the section number. An empty sort string
-	 * makes charAt throw.
+	 * Uses the character code of the first sort letter as the section number. A null or empty sort
+	 * string gives the '#' section instead.
 	 */
 	public int getSectionForPosition(int position) {
-		return friends.get(position).getSortLetters().charAt(0);
+		return firstLetterOf(friends.get(position).getSortLetters(), false);
 	}
 
 	/**
-	 * Scans linearly, comparing each entry's upper-cased first letter with section. It returns -1
-	 * when nothing matches; -1 never equals a real position, so the header stays hidden.
+	 * Scans linearly, comparing each entry's upper-cased first letter with section. Entries with a
+	 * null or empty sort string count as the '#' section, so passing '#' finds the first of them.
+	 * It returns -1 when nothing matches; -1 never equals a real position, so the header stays
+	 * hidden.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = friends.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = firstLetterOf(sortStr, true);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the first character of sortStr, after upper-casing the whole string when upperCase is
+	 * set, or '#' when sortStr is null or empty.
+	 */
+	private static char firstLetterOf(String sortStr, boolean upperCase) {
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		if (upperCase) {
+			sortStr = sortStr.toUpperCase();
+		}
+		return sortStr.charAt(0);
+	}
 }
